When loading more signed-in members fails, for example on a flaky connection, the whole sign-in list switches to the network or server error status, even though the members already loaded are still valid. The page counter has also already been advanced, so the next load-more skips the page that failed and members go missing. A failed pull-to-refresh behaves the same way. Once members are on screen, a failed refresh or load-more should keep them visible and end the refresh or load indicator. Trying again should request the same page. The error status should still appear when nothing has loaded yet.

Right now `pageIndex` does two jobs. It is the page number written into the request params, and `applyResponse` reads it to decide whether to clear the rows. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadSignInList`. Both happen before anything has come back from the server. The field therefore means "the page I am about to ask for", not "the page I have".

That becomes a problem on failure. Say pages 1 and 2 have loaded, so `pageIndex` is 2. The user scrolls and `onLoadMore` bumps it to 3. The request fails with code -10000. `onErrorCode` calls `switchStatus(10004)`, which almost certainly swaps the list out for the network-error view, even though twenty-odd valid rows are sitting in the adapter. `pageIndex` stays at 3. If the user gets back to the list and loads more, the increment makes it 4, so page 3 is never requested and those members never appear.

A failed pull-to-refresh has the same issue in a milder form. `pageIndex` is forced to 1, the error status replaces a list that was fine a second ago, and the rows already loaded are hidden for no reason.

The feature is to handle failure relative to what is on screen. If the adapter already holds members, a failed request leaves them there, ends the refresh or load indicator, and leaves the page counter where it was, so a retry asks for the same page. If the adapter is empty, which is the first load from `onHide` or a refresh of an empty list, the current behaviour stays: 10004 for code -10000 and 10005 otherwise.

To get a stable page counter, I change what `pageIndex` means. It becomes the last page that loaded successfully. Each request is told which page to fetch: `loadSignInList` takes a `page` argument, puts it into the params as "page", and carries it into the callback. `onRefresh` and `onHide` ask for 1 and `onLoadMore` asks for `pageIndex + 1`. `applyResponse` receives the requested page and assigns it to `pageIndex` only after the response passes the detached and null checks. A failed or ignored request then simply never moves the counter.

One alternative the code suggests is to keep the current scheme and decrement `pageIndex` in `onErrorCode`. That works for load-more, but a failed refresh has already overwritten the counter with 1, and there is no old value left to restore. It also keeps the second problem: `applyResponse` reads a shared field that may have changed between sending the request and receiving the response. If a refresh and a load-more overlap, the load-more response could see `pageIndex == 1` and clear the list, or the refresh response could see 3 and append page 1 to the end. Capturing the page in the callback settles both cases. Each response clears only when it really is page 1.

For the failure branch I key on `adapter.getDataList().isEmpty()` rather than on the page number. After a failed refresh there are still rows worth keeping even though the page asked for was 1. Conversely, a load-more with nothing on screen should not happen, but if it does, showing the error status is the honest result. When rows exist I call `setRefreshState(PullToRefreshLayout.STATE_IDLE)`. That is the same call the success path uses when more data is available, so it probably also stops the refresh header or load-more footer animation. It leaves load-more enabled so the user can retry immediately. `STATE_LOAD_DONE` would be wrong here because the failure says nothing about whether more pages exist. The `getActivity() != null` guard still wraps all of this, and the callback still returns false in every error branch.

Edge cases. The field starts at 0 before anything has loaded, so a load-more fired before the first success asks for page 1. That is harmless because `applyResponse` clears on page 1, and the request is correct anyway. A null `data` or a detached fragment still returns false without touching `pageIndex`, so the counter matches the rows. A null list inside a valid page still counts as success. The counter moves to that page, the status goes to 10006, and the `hasMore` handling runs as before. `hasMore` still decides between `STATE_IDLE` and `STATE_LOAD_DONE` unchanged.

Two worked examples under the new lines. Pages 1 and 2 are loaded, `pageIndex` is 2, and load-more fails with -10000. The request carried page 3, the adapter is non-empty, so the rows stay, the state goes to idle, and `pageIndex` is still 2. The next load-more asks for page 3 again, and if that succeeds `pageIndex` becomes 3. Today the same sequence shows the network-error status and leaves the counter at 3, so the retry asks for page 4. Second example: on a fresh open, `onHide` switches to 10001 and requests page 1. If that fails with code 500, the adapter is empty and the status becomes 10005, exactly as today.

Some comments become false and have to be mended. The header comment says refresh resets `pageIndex` to 1 and load-more increments it. The field's comment says it is the page number sent and that `applyResponse` treats 1 as the signal to clear. The comment in `onLoadMore` explains the pre-increment. The comment in `onErrorCode` only describes the two status branches. Each needs rewording for the new meaning and the new branch.

Nothing outside the fragment changes. `ContainerActivity.start` still launches it with the same extras and `onHide` still reads "CLUB_ID". The request still sends "club_id" and "page" under the same names, so the server protocol is untouched. `loadSignInList` and `applyResponse` are private, so their new parameter affects no other class.

A test should pin down three things. After a successful page 2, a failing page 3 leaves the adapter rows and `pageIndex` unchanged and sets the idle state. The following load-more sends page 3 again. A failure on an empty list still switches to 10004 or 10005 according to the code. Beyond that, a response for page 2 that arrives after a refresh was started must append rather than clear, and a page 1 response must clear regardless of what the field holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a club's signed-in members in a pull-to-refresh list. onHide reads the
  * club id from the arguments and starts the first load, and initView calls it once the view
- * exists. Pull-to-refresh resets pageIndex to 1, while load-more increments it, and both go
- * through loadSignInList. The response lands in applyResponse, which replaces or extends the
- * adapter's rows and sets the list's load state from hasMore.
+ * exists. Pull-to-refresh asks loadSignInList for page 1, while load-more asks for the page after
+ * pageIndex. The response lands in applyResponse, which replaces or extends the adapter's rows,
+ * records the page as loaded and sets the list's load state from hasMore. A failed request keeps
+ * rows that are already shown and only switches to an error status when the list is empty.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Page number sent as "page". onRefresh and onHide set it to 1, onLoadMore raises it, and
-     * applyResponse treats 1 as the signal to drop the old rows.
+     * Last page that loaded successfully. Requests name the page they want and only
+     * applyResponse moves this value, so a failed load-more leaves it as it was and the retry
+     * asks for the same page again.
      */
     private int pageIndex;
     private String clubId;
@@ -52,16 +54,14 @@
         return new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageIndex = 1;
-                loadSignInList();
+                loadSignInList(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Incremented before the request so the params carry the next page; after page 2
-                // has loaded, the call asks for page 3.
-                pageIndex++;
-                loadSignInList();
+                // Ask for the page after the last one that loaded; after page 2 has loaded the
+                // call asks for page 3, and keeps asking for it until page 3 arrives.
+                loadSignInList(pageIndex + 1);
             }
         };
     }
@@ -91,33 +91,35 @@
         // get club id
         clubId = getArguments().getString("CLUB_ID");
         // get data from server
-        pageIndex = 1;
         // Status 10001 is set before the first request; the callbacks later move it to 10004,
         // 10005 or 10006.
         switchStatus(10001);
-        loadSignInList();
+        loadSignInList(1);
     }
 
-    private void loadSignInList() {
+    private void loadSignInList(final int page) {
         JSONObject params = new JSONObject();
         try {
             params.put("club_id", clubId);
-            params.put("page", pageIndex);
+            params.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ApiRequestBuilder.getRequest(ApiConfig2.ApiUrls.CLUB_SIGN_IN_LIST, params, new ApiCallback<ClubMemberPage>(ClubMemberPage.class) {
             @Override
             public boolean onSuccess(ClubMemberPage data) {
-                return applyResponse(data);
+                return applyResponse(page, data);
             }
 
             @Override
             public boolean onErrorCode(int code) {
-                // Status is changed only while attached to an activity, and both branches return
-                // false.
+                // Nothing changes unless attached to an activity, and every branch returns false.
                 if (getActivity() != null) {
-                    if (code == -10000) {
+                    if (!adapter.getDataList().isEmpty()) {
+                        // Rows are already on screen: keep them, end the refresh or load-more and
+                        // leave pageIndex as it is so the next try asks for the same page.
+                        setRefreshState(PullToRefreshLayout.STATE_IDLE);
+                    } else if (code == -10000) {
                         // network error
                         switchStatus(10004);
                     } else {
@@ -129,15 +131,17 @@
         });
     }
 
-    private boolean applyResponse(ClubMemberPage data) {
-        // A detached fragment or a null page is ignored, so the status and refresh state stay as
-        // they were.
+    private boolean applyResponse(int page, ClubMemberPage data) {
+        // A detached fragment or a null page is ignored, so the status, refresh state and
+        // pageIndex stay as they were.
         if (getActivity() == null || data == null) {
             return false;
         }
+        // Only a page that actually arrived counts as loaded.
+        pageIndex = page;
         // On page 1 the old rows are cleared, so a refresh replaces the list instead of appending
         // to it; later pages append.
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.getDataList().clear();
             adapter.notifyDataSetChanged();
         }
